Tree rows in the devices tree get their size from fixed pixel reserves around the text (12, 18, 11, 22 and 10 pixels, and always 20 high), while paint places the icon, the alert marker and the star by their real widths. A wide or tall node icon, or a star image, can therefore be drawn past the component's edge and get clipped. An icon whose width is not known yet even moves the drawing left. The row size and the painted pieces should come from one layout, so every row reports a size that holds everything it draws.

Today the NodeComponent constructor measures the trimmed text with the identity FontRenderContext and then builds the row width from constants: 12 + textwidth + 18, plus 11 for a non-leaf node, plus 22 when there is an icon, plus 10 "Alerticon". The height is always 20. None of these numbers are derived from what paint actually draws. Paint starts at x = 0, draws the icon at y 1 and advances x by icon.getWidth(null). It then draws a marker at y 2 and advances by 16. The selection box is textwidth + 4 wide, the text is drawn at x + 2 with baseline 14, and the star is drawn at x + textwidth + 6, y 0.

So the two halves of the component each use their own idea of the layout. The constructor reserves 22 pixels for any icon and 10 for the marker, while paint advances by the icon's real width and by 16 for the marker. The star gets no reserve of its own at all. Whether a row fits depends on how generous the leftover slack happens to be for the particular icon and star images.

A concrete case makes this clear. Take a leaf node with a hypothetical 32×24 icon, gravity 4, STATE_INVALID, 60 pixels of text, and a star image 12 pixels wide. The constructor gives 12 + 60 + 18 + 22 + 10 = 122 by 20. Paint puts the icon at 0..32 and the marker from 32, so the text box starts at 48 and reaches 112. The star starts at 48 + 66 = 114 and ends at 126. The last four pixels of the star lie outside a 122-wide component, and the icon drawn from y 1 with height 24 reaches y 25, well past the 20-pixel row. The tree sizes node bounds from the renderer's preferred size, so that clipping is real.

There is a second, smaller flaw in the same spot. Image.getWidth(null) returns -1 while the width is not known yet. In that case paint moves x to -1, draws the marker one pixel off the left edge, and shifts the text and box by one pixel as well. The constructor never looks at the icon's width, so it cannot notice this.

I want one layout, computed once in the constructor and used both for the preferred size and for paint. The constructor already holds every input that paint uses: icon, text, textwidth, devState, editState and fineprint. It already runs on every row request, since nothing is cached between calls, so computing the positions there costs nothing extra. I store the resulting positions in final fields: iconWidth, markerX, textX and starX. I also store the chosen marker image as alertImage and the star image as starImage. Paint then only draws at those positions and no longer keeps its own running x.

I considered fixing only the numbers, for example raising the icon reserve or adding a star reserve. That would still leave two separate descriptions of the same layout that could drift apart again, and no fixed number can match an icon whose size depends on the device. Measuring the real images is the only way to be sure the size covers the drawing.

The choice of marker moves out of paint into a static helper, alertImageFor. It keeps the existing rules exactly: gravity 4, 3 and 1 give the red, yellow and blue full markers. At gravity 0, only the exact states DeviceState.IGNORED_ALERT and IGNORED_WARNING give the outlined images. Any other gravity-0 state, gravity 2, or any other value gives no marker, and the text is not shifted. A matching helper, starImageFor, returns the changes or invalid star for STATE_CHANGES and STATE_INVALID and null otherwise, so the javadoc on those constants stays true. Two small helpers, imageWidth and imageHeight, fall back to 16 pixels when the size is not known yet. A marker step of 16 is already assumed by paint, so 16 is a sensible guess for a missing size and keeps x from ever moving backwards.

The width is the end of the last drawn piece plus a small right margin of 2 pixels. The last piece is either the selection box's right edge at textX + textwidth + 4 inclusive, or the star's right edge, whichever is further right. I keep the old reserve formula as a lower bound, so no row ever gets narrower than it is today. I do not know what else in the tree's layout has come to rely on those roomy rows, for example the extra 11 pixels for non-leaf nodes. Taking the maximum means the change can only widen rows that were clipped. The height is at least 20 and otherwise grows to fit the icon at y 1, the marker at y 2 or the star at y 0.

Under the new code, the 32×24 example gives this layout. The icon is at 0..32 and the marker at 32, the text box runs from 48 to 112, and the star runs from 114 to 126, so the end is 126. The width becomes max(122, 128) = 128 and the height max(20, 25) = 25. The classic example from the old comment is a non-leaf node with a 16-pixel icon and 60 pixels of text. If it has a gravity-4 marker and a 10-pixel star, its content ends at 108. The row stays at the old 133 by 20, so ordinary rows look exactly as before.

The text baseline stays at 14, the selection box stays 18 high, and the icon-only selection square behind the icon stays at 1,0 with size 18×18. For rows whose icon is taller, the text therefore keeps its current vertical position instead of being centred. Centring would change how every ordinary row looks, and this change is only about keeping the drawing inside the bounds. The fineprint handling is untouched: grey text, and only a border when selected. The unused local w in paint disappears along with the running x. The unused _this local in the constructor is outside this work, so I leave it alone.

Some behaviour moves slightly earlier. The marker is now chosen while the component is being built rather than during paint, so devState is read in getTreeCellRendererComponent's path. The fallback branch for values that are neither BaseNode nor DeviceNode passes DeviceState.NORMAL. Whether that gets a marker depends on its gravity, exactly as before, and probably it gets none. The callers in JHMCTabbedPane only use the three STATE_ constants, and those keep their names and values. MainFrame only constructs the renderer, so nothing outside this class needs to change.

The file header describes the constructor as fixing the row size from the text width, with paint placing pieces by a running offset. That will be false, so I rewrite it to say the constructor lays out every piece from the text width and the real image sizes. The constructor comment with the 133 example has to say that the formula is now only a lower bound. The paint comments about the selection box and the star move to textX and starX.

A test should render through getTreeCellRendererComponent with a node that has a wide, tall icon and a changes star. It should check that the preferred width is at least the old formula and at least the star's right edge, and that the height covers the icon at y 1. For a plain value with no icon, it should check that the size is unchanged from today. A paint into a BufferedImage of the component's size should show the star's pixels inside the image.

@@ -3,9 +3,10 @@
  * paints, left to right, an optional node icon, an alert marker chosen from the device state, the
  * node text with a selection box, and a star for edited or invalid entries.
  * getTreeCellRendererComponent takes the icon, the grey fineprint flag and both states from the
- * node type and passes them to NodeComponent. The NodeComponent constructor fixes the row size
- * from the measured text width, and paint then places each piece using a running x offset. Nothing
- * is cached between calls, so every row request builds a new component.
+ * node type and passes them to NodeComponent. The NodeComponent constructor lays out every piece
+ * once from the measured text width and the real image sizes, and both the row size and paint use
+ * that one layout, so nothing is drawn outside the component. Nothing is cached between calls, so
+ * every row request builds a new component.
  */
 package at.ixtenia.hmc.devices;
 
@@ -118,6 +119,22 @@
 		private final static Image imagePlus = ImageLoader.loadImageFromResource("pics/buttons/plus.gif");
 		private final static Image imageMinus = ImageLoader.loadImageFromResource("pics/buttons/minus.gif");
 
+		// ** Layout-Konstanten
+		/** Horizontal step taken by an alert marker; the text starts this far after the marker. */
+		private final static int MARKER_STEP = 16;
+		/** Gap between the end of the text and the star. */
+		private final static int STAR_GAP = 6;
+		/** Size assumed for an image whose width or height is not known yet. */
+		private final static int FALLBACK_IMAGE_SIZE = 16;
+		/** Free pixels right of the last drawn piece. */
+		private final static int RIGHT_MARGIN = 2;
+		/** Rows are never lower than this. */
+		private final static int MIN_HEIGHT = 20;
+		private final static int ICON_Y = 1;
+		private final static int MARKER_Y = 2;
+		private final static int STAR_Y = 0;
+		private final static int TEXT_BASELINE = 14;
+
 		// ** Attribute
 		private final Image icon;
 		private final String text;
@@ -131,6 +148,14 @@
 		private final int editState;
 		private final DeviceState devState;
 
+		// ** Layout, einmal im Konstruktor berechnet und von paint benutzt
+		private final int iconWidth;
+		private final Image alertImage;
+		private final int markerX;
+		private final int textX;
+		private final Image starImage;
+		private final int starX;
+
 
 		// ********************************************************************************
 		// *                 Konstruktor                                                  *
@@ -152,17 +177,50 @@
 
 			textwidth = (int)fnt.getStringBounds(text, FRC).getWidth();
 
-			// Row width is built from fixed pixel reserves around the measured text. For example,
-			// a 60-pixel text on a non-leaf node with an icon gives 12+60+18+11+22+10 = 133, while
-			// height is always 20.
+			// Layout left to right with exactly the positions paint uses: icon, alert marker, text
+			// with its selection box (textwidth+4 wide), then the star STAR_GAP pixels after the text.
+			int x = 0;
+			int h = MIN_HEIGHT;
+
+			if (icon != null)
+			{
+				iconWidth = imageWidth(icon);
+				h = Math.max(h, ICON_Y + imageHeight(icon));
+				x += iconWidth;
+			}
+			else
+				iconWidth = 0;
+
+			alertImage = alertImageFor(devState);
+			markerX = x;
+			if (alertImage != null)
+			{
+				h = Math.max(h, MARKER_Y + imageHeight(alertImage));
+				x += MARKER_STEP;
+			}
+
+			textX = x;
+			int end = textX + textwidth + 4 + 1; // ** rechter Rand der Auswahlbox inklusive
+			starX = textX + textwidth + STAR_GAP;
+
+			starImage = starImageFor(editState);
+			if (starImage != null)
+			{
+				end = Math.max(end, starX + imageWidth(starImage));
+				h = Math.max(h, STAR_Y + imageHeight(starImage));
+			}
+
+			// The old fixed reserves stay as a lower bound, so no row becomes narrower than before.
+			// For example, a 60-pixel text on a non-leaf node with an icon still gets at least
+			// 12+60+18+11+22+10 = 133; the row only grows when the drawn pieces need more room.
 			int w = 12 + textwidth + 18;
 			if (leaf == false)
 				w += 11;
 			if (icon != null) w += 22;
 			w += 10; // Alerticon
 
-			width = w;
-			height = 20;
+			width = Math.max(w, end + RIGHT_MARGIN);
+			height = h;
 
 			setPreferredSize(new Dimension(width, height));
 			setSize(new Dimension(width, height));
@@ -179,10 +237,6 @@
 		public void paint(Graphics g)
 		{
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			int w = width;
-
-			int x = 0;
 
 			if (icon != null)
 			{
@@ -195,73 +249,96 @@
 					g.setColor(COLOR_SELECTION_BORDER);
 					g.drawRect(1, 0, 18, 18);
 				}
-				g.drawImage(icon, x, 1, null);
-				x += icon.getWidth(null);
-			}
-
-			// ** gravity: 4 = Alarm, 3 = Warnung, 1 = unbekannt, 0 = ignoriert
-			if (devState.gravity == 4)
-			{
-				// Each drawn marker shifts x by 16 so the text starts after it. Gravity 2, or any
-				// value not listed, draws nothing and leaves x unchanged.
-				g.drawImage(IMG_ALERT, x, 2, null);
-				x += 16;
-			}
-			else if (devState.gravity == 3)
-			{
-				g.drawImage(IMG_WARNING, x, 2, null);
-				x += 16;
-			}
-			else if (devState.gravity == 1)
-			{
-				g.drawImage(IMG_UNKNOWN, x, 2, null);
-				x += 16;
-			}
-			else if (devState.gravity == 0)
-			{
-				// At gravity 0, only the two ignored states get an outlined marker; other
-				// gravity-0 states draw none.
-				if (devState == DeviceState.IGNORED_ALERT)
-				{
-					g.drawImage(IMG_IGNORED_ALERT, x, 2, null);
-					x += 16;
-				}
-				else if (devState == DeviceState.IGNORED_WARNING)
-				{
-					g.drawImage(IMG_IGNORED_WARNING, x, 2, null);
-					x += 16;
-				}
-			}
-
-			// The selection box starts at the current x, after the icon and marker. It is
-			// textwidth+4 wide, so the text drawn at x+2 has 2 pixels on each side.
+				g.drawImage(icon, 0, ICON_Y, null);
+			}
+
+			// The marker was chosen in the constructor; markerX is where the icon ends and the
+			// text starts MARKER_STEP pixels later when a marker is drawn.
+			if (alertImage != null)
+				g.drawImage(alertImage, markerX, MARKER_Y, null);
+
+			// The selection box starts at textX, after the icon and marker. It is textwidth+4
+			// wide, so the text drawn at textX+2 has 2 pixels on each side.
 			if (selected && text.length() > 0)
 			{
 				if (!fineprint)
 				{
 					g.setColor(COLOR_SELECTION);
-					g.fillRect(x, 0, textwidth + 4, 18);
+					g.fillRect(textX, 0, textwidth + 4, 18);
 				}
 				g.setColor(COLOR_SELECTION_BORDER);
-				g.drawRect(x, 0, textwidth + 4, 18);
+				g.drawRect(textX, 0, textwidth + 4, 18);
 			}
 			g.setColor(fineprint ? COLOR_FRAME : COLOR_ACTIVETEXT);
 
 			g.setFont(FONT);
 
-			g.drawString(text, x + 2, 14);
-
-			// Moving 6 pixels past the text end places the star just beyond the right edge of the
+			g.drawString(text, textX + 2, TEXT_BASELINE);
+
+			// starX lies STAR_GAP pixels past the text end, just beyond the right edge of the
 			// selection box.
-			x += textwidth + 6;
-
-			if (editState == STATE_CHANGES)
-			{
-				g.drawImage(JHMCTabbedPane.imageSternChanges, x, 0, null);
-			} else if (editState == STATE_INVALID)
-			{
-				g.drawImage(JHMCTabbedPane.imageSternInvalid, x, 0, null);
-			}
+			if (starImage != null)
+				g.drawImage(starImage, starX, STAR_Y, null);
+		}
+
+
+		// ********************************************************************************
+		// *                 Layout-Hilfen                                                *
+		// ********************************************************************************
+
+		/**
+		 * Alert marker for a device state, or null when none is drawn.
+		 */
+		private static Image alertImageFor(DeviceState state)
+		{
+			// ** gravity: 4 = Alarm, 3 = Warnung, 1 = unbekannt, 0 = ignoriert
+			if (state.gravity == 4)
+				return IMG_ALERT;
+			if (state.gravity == 3)
+				return IMG_WARNING;
+			if (state.gravity == 1)
+				return IMG_UNKNOWN;
+			if (state.gravity == 0)
+			{
+				// At gravity 0, only the two ignored states get an outlined marker; other
+				// gravity-0 states draw none.
+				if (state == DeviceState.IGNORED_ALERT)
+					return IMG_IGNORED_ALERT;
+				if (state == DeviceState.IGNORED_WARNING)
+					return IMG_IGNORED_WARNING;
+			}
+			// Gravity 2, or any value not listed, draws nothing and does not shift the text.
+			return null;
+		}
+
+		/**
+		 * Star drawn after the text for an edit state, or null for STATE_NORMAL and any other value.
+		 */
+		private static Image starImageFor(int state)
+		{
+			if (state == STATE_CHANGES)
+				return JHMCTabbedPane.imageSternChanges;
+			if (state == STATE_INVALID)
+				return JHMCTabbedPane.imageSternInvalid;
+			return null;
+		}
+
+		/**
+		 * Width of an image, or FALLBACK_IMAGE_SIZE while it is not known yet.
+		 */
+		private static int imageWidth(Image img)
+		{
+			final int w = img.getWidth(null);
+			return w > 0 ? w : FALLBACK_IMAGE_SIZE;
+		}
+
+		/**
+		 * Height of an image, or FALLBACK_IMAGE_SIZE while it is not known yet.
+		 */
+		private static int imageHeight(Image img)
+		{
+			final int h = img.getHeight(null);
+			return h > 0 ? h : FALLBACK_IMAGE_SIZE;
 		}
 	}
 }
